When a drag crosses the point where letting go would refresh, the pull indicator's arrow jumps between its two directions in a single step. The flip is easy to miss, and it looks jittery when the finger hovers around that point.

The arrow should turn smoothly and briefly between the two directions, in both the header and the footer. Changing direction mid-turn should carry on from where the arrow is. The label must still change at once. Starting a refresh or returning to the idle look must not leave a turn running or show an extra spin.

The arrow's direction is the main cue that a release will now refresh, and today it is set with a plain setRotation call. In the header, pullToRefresh puts the arrow at 0 degrees and releaseToRefresh puts it at 180; the footer uses the same two angles the other way round. Nothing happens between those values, so the user sees one arrow in one frame and its mirror image in the next. The label changes in the same instant, which leaves the eye no movement to follow.

The need is for motion on those two transitions only. The two drag calls are where the direction changes while the user watches, so they should turn the arrow. The other two calls, refreshing and reset, are different: one hides the arrow, the other restores a known look. I want them to land on an exact angle straight away, as they effectively do now.

For the turn I use the view's own property animator through animate().rotation(). A RotateAnimation would be the other obvious route, but it only changes how the view is drawn and leaves the rotation property alone. This class already keeps its state in that property, so I would then have two notions of the angle to reconcile. Animating the property means getRotation always tells me where the arrow really is, which is what a mid-turn reversal needs. The one thing to check is the minimum platform level, since animate() arrived slightly later than setRotation.

Take the header with the arrow at 0 degrees when releaseToRefresh arrives. Under the present lines the rotation is 180 as soon as the call returns. Under the new lines the target becomes 180, the remaining distance is 180 degrees, and the turn takes the full 150 ms. The label is set before that in both cases, so the text is never late.

Now suppose the finger moves back while that turn has reached 60 degrees, and pullToRefresh is called. The present code has no such halfway state; it would go from 180 to 0 in one step. The new code starts from 60, sees 60 degrees left, and gives the way back 50 ms. Scaling the time by the remaining distance keeps a short correction short. A fixed 150 ms would make the arrow crawl through small angles when someone hovers around the threshold.

Repeated calls need care. PullToRefreshBase probably calls these methods only when the state changes, but nothing in the methods themselves demands it. If releaseToRefresh ran on every move event, each call would restart the animation from its slow beginning and the arrow would lag behind the finger. So I remember the angle the arrow is at or heading for in mArrowAngle and do nothing when the requested angle is the same. Comparing floats with equality is safe here, because only the constants 0 and 180 are ever stored.

A running turn also affects the two immediate calls. If reset merely called setRotation, an animator still in flight would write its own value on the next frame and could leave the idle arrow pointing the wrong way. The immediate path therefore cancels the animator first, then sets the rotation, then records the angle. Recording it matters as much as cancelling: if mArrowAngle still held the release angle after reset, the next releaseToRefresh would be taken for a repeat and the arrow would never turn.

In refreshing the arrow becomes invisible, so I finish the turn at its target and do not let it run on behind the spinner. The final angle is the one the last drag call asked for, which matches what the arrow holds at that moment today. In reset I deliberately avoid a turn. After a refresh the arrow reappears there, usually from the release angle, and an animated return would look like a further change of state just as the indicator is on its way out.

The expression choosing between 0 and 180 by mFromEnd appears in both drag methods and in reset. I put the two choices into pullAngle and releaseAngle, and the explanation of why the footer is opposite moves there with them. The class comment says the drag calls swap the arrow direction, so it should now say that the arrow turns and that reset does not animate. No method signature changes, and callers keep using the same calls in the same order.

A test should pin down the end states and the interruptions for both the header and the footer. After releaseToRefresh and enough time, the header arrow should be at 180 and the footer arrow at 0. Calling reset halfway through should give the idle angle immediately and still give it once the original duration has passed. A release after that reset should turn the arrow again, and a second identical call mid-turn should not delay the finish. The label should be checked right after each call, before any time passes.

@@ -1,8 +1,9 @@
 /*
  * Builds one pull indicator, either the top header or, with fromEnd, the bottom footer, which
  * flips the arrow and uses the from_bottom labels. PullToRefreshBase drives it with four calls.
- * pullToRefresh and releaseToRefresh swap the label and arrow direction during a drag, refreshing
- * swaps the arrow for a spinner, and reset restores the idle look.
+ * pullToRefresh and releaseToRefresh swap the label at once and turn the arrow smoothly during a
+ * drag, refreshing swaps the arrow for a spinner, and reset restores the idle look without
+ * animating the arrow.
  */
 package com.dorratra.androidfwk.widgets.pull.internal;
 
@@ -23,6 +24,14 @@
  * 下拉（列表顶部）或上拉（列表底部）时显示的提示区：箭头、进度圈、提示文字与附加文字
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+	private static final float ARROW_HALF_TURN = 180f;
+	// Time for a full half turn; a turn that starts part of the way takes proportionally less.
+	private static final long ARROW_TURN_MS = 150L;
+
+	// The angle the arrow rests at or is turning towards. While a turn runs, the image's own
+	// rotation lies somewhere on the way to it.
+	private float mArrowAngle;
 
 	private final View mInnerLayout;
 	private final ImageView mHeaderImage;
@@ -75,18 +84,19 @@
 
 	public final void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		// The header arrow sits at 0 degrees while pulling and flips to 180 when release would
-		// refresh; the footer uses the opposite angles because its pull goes the other way.
-		mHeaderImage.setRotation(mFromEnd ? 180f : 0f);
+		turnArrowTo(pullAngle());
 	}
 
 	public final void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
-		mHeaderImage.setRotation(mFromEnd ? 0f : 180f);
+		turnArrowTo(releaseAngle());
 	}
 
 	public final void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
+		// The arrow is about to be hidden, so a turn under way jumps to its end instead of
+		// running on behind the spinner.
+		setArrowTo(mArrowAngle);
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
@@ -94,11 +104,42 @@
 	public final void reset() {
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderImage.setRotation(mFromEnd ? 180f : 0f);
+		// No turn here: the arrow may just have come back into view after a refresh, and a spin
+		// would look like another change of state.
+		setArrowTo(pullAngle());
 		mHeaderProgress.setVisibility(View.GONE);
 		// The sub text stays hidden while empty, so it shows only after setLastUpdatedLabel has
 		// given it text.
 		mSubHeaderText.setVisibility(TextUtils.isEmpty(mSubHeaderText.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	// The header arrow sits at 0 degrees while pulling and turns to 180 when release would
+	// refresh; the footer uses the opposite angles because its pull goes the other way.
+	private float pullAngle() {
+		return mFromEnd ? ARROW_HALF_TURN : 0f;
+	}
+
+	private float releaseAngle() {
+		return mFromEnd ? 0f : ARROW_HALF_TURN;
+	}
+
+	private void turnArrowTo(float angle) {
+		// Asking again for the same angle must not restart a turn that is already under way.
+		if (angle == mArrowAngle) {
+			return;
+		}
+		mArrowAngle = angle;
+		float remaining = Math.abs(angle - mHeaderImage.getRotation());
+		mHeaderImage.animate()
+				.rotation(angle)
+				.setDuration((long) (ARROW_TURN_MS * remaining / ARROW_HALF_TURN));
+	}
+
+	private void setArrowTo(float angle) {
+		// A running turn would overwrite the angle on its next frame, so it is stopped first.
+		mHeaderImage.animate().cancel();
+		mHeaderImage.setRotation(angle);
+		mArrowAngle = angle;
 	}
 
 	@Override
